In the image search crop step, tapping Cancel while the photo is uploading abandons the whole step, so a user who only wants to adjust the area loses it. Cancel should first stop a running upload and return to cropping, without reporting an error or a result. Closing the screen mid-upload should not be reported as an error either. At any other time Cancel should still leave.

Today the Cancel listener always calls `listener?.onCropCancel()`, whatever `crop` is doing. `crop` launches its work in `viewLifecycleOwner.lifecycleScope` and drops the returned `Job`, so nothing in the fragment can stop that work alone. The `catch (t: Throwable)` there also catches a `CancellationException`, so a coroutine that is cancelled along with its view passes the cancellation to `onCropError` as if the upload had failed.

I keep the `Job` from `crop` in a field and let Cancel choose by its `isActive`. An active job is cancelled, and anything else goes to `onCropCancel()` as before. Disabling Cancel during the upload would be simpler, but it would trap the user on a slow network. In the catch block I test the coroutine's own `isActive` instead of adding a separate catch for `CancellationException`. A timeout inside the upload call can also surface as a `CancellationException` while the coroutine is still active, and that is a real failure which should still be reported.

Cancellation is cooperative, so a step such as bitmap scaling probably runs to its end before the catch block is reached. In that window the job is already inactive, so a second tap on Cancel leaves the screen, which seems right to me. If the upload call ignores cancellation and still returns a url, `ensureActive()` throws before `onCropCompleted`, so a result the user gave up on is not delivered. The existing `_binding?.let { setLoading(false) }` still runs on every failure and gives the crop controls back, and it stays safe when the view is gone.

Take a tap on Done followed by Cancel mid-upload. The present lines call `onCropCancel()` at once; the new lines make no listener call and end the loading state. If the upload instead throws an `IOException` with no Cancel tap, both versions call `onCropError` with it. A test should pin down both cases, a second Cancel tap after the job has ended calling `onCropCancel()` once, and view destruction mid-upload producing no `onCropError`. `ECImageSearchCropActivity` passes itself as the listener, so I still have to check that it does not rely on an error arriving when the view is destroyed.

@@ -26,6 +26,9 @@
 import com.yahoo.mobile.client.android.ecstore.ui.StoCropImageView
 import com.yahoo.mobile.client.android.ecstore.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -45,6 +48,10 @@
     private var loadingView: View? = null
     private var listener: OnCropImageEventListener? = null
     /**
+     * The work started by Done. While it is active, Cancel stops it instead of leaving the screen.
+     */
+    private var cropJob: Job? = null
+    /**
      * Set only after a successful load. crop returns early while it is null.
      */
     private var rotatedBitmap: StoCropImageView.RotatedBitmap? = null
@@ -57,7 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView = ViewUtils.inflateLoadingView(binding.progress, View.GONE, false)
-        binding.btnCancel.setOnClickListener { listener?.onCropCancel() }
+        binding.btnCancel.setOnClickListener {
+            val job = cropJob
+            if (job != null && job.isActive) job.cancel() else listener?.onCropCancel()
+        }
         binding.btnDone.setOnClickListener { crop() }
         // Disables Done until the bitmap is ready.
         setLoading(true)
@@ -110,7 +120,7 @@
             cropRect.right.toFloat() / rotated.width, cropRect.bottom.toFloat() / rotated.height
         )
         setLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        cropJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A 3000x2000 photo gives 600/3000 = 0.2. A 500x400 photo gives min(1, 1.2) = 1,
                 // so small photos are never enlarged. The scale is computed before the url branch
@@ -125,12 +135,15 @@
                 // At scale 0.2, a crop of 1000,500,2000,1500 becomes "200,100,400,300".
                 val roi = listOf(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
                     .joinToString(",") { (it * scale).roundToInt().toString() }
+                // The upload may have finished although Cancel was tapped in the meantime.
+                ensureActive()
                 listener?.onCropCompleted(imageUrl, normalized, roi)
             } catch (t: Throwable) {
                 // The view may be gone by now. setLoading reads the binding getter, which would
                 // throw.
                 _binding?.let { setLoading(false) }
-                listener?.onCropError(t)
+                // A cancelled upload is not an error.
+                if (isActive) listener?.onCropError(t)
             }
         }
     }
